The floating app bar decides whether to show its back button only once, when it is built. A bar that outlives a change in the screen stack can offer a back button with nowhere to go, or hide one that is needed. The button should match the current stack each time the bar is put on screen, and a screen should be able to have it re-evaluated on demand.

The back button's visibility comes from a single assignment in the init block: it is visible when ScreenStack.getStackCount() is greater than 1. Nothing reads the count again after that, and the header comment says as much. That works only if a bar is built for exactly one appearance. GnbAppBarContainerFragment holds its bar in a lazy property, so the same instance probably comes back when the fragment's view is recreated, with whatever answer it got the first time.

Take a bar built while the count is 2. The comparison gives true and the button shows. If the bar is later detached and put back when the count is 1, the present code still shows the button, although there is no previous screen. With the rule applied on attach, 1 > 1 is false and the button goes away. The reverse matters as well: built at 1 and attached again at 2, the button stays hidden today and should appear.

I want the rule in one small public function, refreshFloatingBackVisible, called from the init block and from onAttachedToWindow. Attachment is the natural moment because it covers reused bars without any caller having to do something. It does not cover a stack that changes while the bar stays attached, so callers need to be able to run the refresh themselves. A setter taking a boolean would be an alternative, but then each screen would have to repeat the greater-than-1 rule. A listener on the stack would be more automatic, yet it needs registration and cleanup, which is a lot of machinery for one button.

The construction-time evaluation stays, so a bar has the same initial state as now even before it is attached. I also keep the assignment unconditional. Skipping it when isVisible already matches looks tidy, but isVisible is false for both INVISIBLE and GONE, so a button that starts out INVISIBLE would no longer become GONE at a count of 1. The override has to call super.onAttachedToWindow() first, so that inherited attach work still happens. The header comment becomes false and needs to describe the new moments, including the one that is still not noticed automatically.

What remains to be checked is that the stack count is already up to date when a returning screen attaches its bar; if it lags, that screen can call the refresh once the stack has settled. A test should build the bar at a count of 2, attach it at 1 and expect the button gone, then do the opposite. It should also change the count while the bar is attached, expect no difference until the refresh is called, and expect the right state afterwards. The boundary between 1 and 2 is the one worth pinning.

@@ -1,9 +1,10 @@
 /*
  * Inflates the floating app bar layout into itself, then looks up the main, top, back, filter,
  * event and live child views by id and keeps them for later calls. Construction also gives the
- * floating group a 100 ms layout transition and sets the back button's visibility from the screen
- * stack count once, so later stack changes do not update it. Callers then pass a click listener,
- * which reaches only the top and back views, and toggle the top and filter parts.
+ * floating group a 100 ms layout transition. The back button's visibility follows the screen stack
+ * count, which is read at construction, on every attach to a window, and when a caller asks for a
+ * refresh; a stack change while the view stays attached is not noticed by itself. Callers then pass
+ * a click listener, which reaches only the top and back views, and toggle the top and filter parts.
  */
 package com.minolio.base.presentation.appbar.view.containter
 
@@ -52,6 +53,21 @@
         setDuration(100L)
       }
     }
+    refreshFloatingBackVisible()
+  }
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    // The same instance can be attached again after the screen stack has changed, so the state
+    // chosen at construction may be out of date by now.
+    refreshFloatingBackVisible()
+  }
+
+  /**
+   * Shows or hides the back button according to the current screen stack. This runs on every attach;
+   * call it directly when the stack changes while this view stays attached.
+   */
+  fun refreshFloatingBackVisible() {
     // The back button is only shown when there is a previous screen to return to
     appBarViewBack.isVisible = ScreenStack.getStackCount() > 1
   }
